On tablets and in landscape, the settings content stretches across the whole window, however wide it is, which leaves labels far from the opposite edge and makes the page hard to scan. Keep the content to a comfortable reading width of at most 600 dp and centre it when the window is wider. Narrower windows should look as they do now, and the page should still scroll from anywhere.

The Surface in SettingScreenContent uses fillMaxSize followed by verticalScroll, and the Column inside it has a bare Modifier. Nothing between the window and the sections limits the width. Material's Surface also passes its minimum constraints on to its content, so the Column is as wide as the Surface. That suits a phone, but in a wide window a settings row becomes a very long strip with its content at the start edge, because ListItem fills the width and places its text slot at the start.

I want the limit on the Column and not on the Surface. If I capped the Surface, the scrollable area would shrink with it, and a drag that starts in the empty side margins would do nothing. The Surface's background would also stop at the edges of the cap. With the Surface left at full size, the margins remain part of the scrollable page and only the sections move inwards. Changing horizontalAlignment would not help, since it only positions children inside the Column and does not limit the Column itself. A fixed horizontal padding would not do either, because it would also take space away from phones.

The order of the modifiers matters. A plain widthIn(max = ...) on the Column would have no effect, because widthIn respects the incoming constraints and the incoming minimum width is already the full width. So the chain first claims the full width with fillMaxWidth. Then wrapContentWidth drops the minimum and centres whatever is narrower, widthIn sets the maximum, and a second fillMaxWidth makes the Column use all the width it is allowed. Without that last step, the Column could shrink to its widest child. The limit goes into a private constant, SettingContentMaxWidth, so the value has a name and a stated reason.

In a window 1280 dp wide, the Column is 1280 dp wide today; with the cap it is 600 dp wide, with 340 dp free on each side. In a window 411 dp wide, it is 411 dp wide today and stays 411 dp, because the maximum is never reached and there is nothing left over to centre. At exactly 600 dp the two layouts also match. The rule depends only on the layout constraints, so rotating the device or resizing a split-screen window needs no extra state: the next measurement applies the right width. Height is unaffected, as every added modifier deals with width alone.

A UI test should place the content in a container wider than 600 dp and check that a full-width child is 600 dp wide with equal margins. The same check in a container narrower than 600 dp should give the container's own width. It is also worth swiping in a side margin of a wide but short container and checking that the page scrolls, since that is the reason for leaving the Surface alone. No caller has to change, because the signature of SettingScreenContent stays the same.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -96,6 +99,12 @@
 }
 
 /**
+ * Widest the settings sections may get. In a wider window, such as a tablet or a phone in
+ * landscape, they are centred at this width instead of stretching from edge to edge.
+ */
+private val SettingContentMaxWidth = 600.dp
+
+/**
  * The opt-in is needed because Material's ListItem is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -124,8 +133,17 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         content = {
+            // Only the column is capped: the Surface keeps the full width, so a drag that starts
+            // in the side margins still scrolls the page.
             Column(
-                modifier = Modifier,
+                // The order matters: wrapContentWidth drops the incoming minimum width, which
+                // widthIn would otherwise have to respect, and centres the narrower column. The
+                // last fillMaxWidth makes the column use all the width that the cap allows.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SettingContentMaxWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
